The category list's log output says almost nothing. Every bind writes the current view tag at error level and nothing else. Every focus change writes "begin" and then "true" or "false" under a generic tag, with no row, no category and no word on whether the listener was told. Clicks, the selection-mode and selected-index setters, and the layout choice leave no trace at all.

When D-pad focus lands in the wrong place, or a click plays instead of opening, the log gives no way to tell why. Each message should name the row, the category and the decision taken.

The adapter's job is narrow. It binds one row per live category, decides whether the lock icon shows, requests focus on the row whose position equals `selectedIndex`, and sends focus and clicks to the `CategoryClickListener`. Most of what can go wrong is a question of state: which index was selected, whether `selectionMode` was on, which position a holder had when it gained focus. The log records none of that today.

On bind, the only line is `Log.e("CatcurrentView",currentViewTag)`. That is error level for a routine event, and it carries neither the position nor the category. In the focus callback, the lines are `Log.i("ZalApp", "begin")`, then "true" or "false". From those a reader cannot tell which row gained focus. Nor can they tell whether `onCategoryFocused` ran, since it is skipped unless `focusedPosition > 0`, or how `selectedIndex` moved. `play()` logs nothing, so the log cannot show whether a click went to `onPlayCategory` or `onOpenCategory`. The setters change `selectionMode`, `selectedIndex` and `currentViewTag` silently, and the layout picked in `onCreateViewHolder` leaves no record.

I want one tag for the whole class, so I add a private `TAG` constant and send every message in the adapter through it. The old "ZalApp" and "CatcurrentView" tags are just labels on text with no meaning, so I drop them. Nothing in the code depends on them.

Most messages need to name a row, so I add a small private helper that turns a position into text. It gives the position, the category name and `getIsLocked()`. When the position lies outside the list it says so and does not call `categories.get`. That matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and a logging line must never be the thing that throws. It also handles a null list or a null element, for the same reason.

One state problem is worth a warning. If `selectedIndex` lies outside the list, no bind ever matches `selectedIndex == position`, and no row requests focus. That is easy to cause from outside, through the constructor or `setSelectedIndex`. So a second helper warns when the list is non-empty and the index is negative or at least the size. I call it from the constructor and from `setSelectedIndex`, and not from every bind, so it fires once per cause rather than once per row. An empty list gets no warning, because there is nothing to focus anyway.

The setters log old and new values: the view tag, `selectionMode` and `selectedIndex`. The selection mode is the single switch that decides play versus open, and whether locked rows show their lock. Seeing when it flips is the most direct way to explain a surprising click. The setters still assign exactly as before.

In `onCreateViewHolder` I read `ZalApp.getDeviceType(context)` once into a local. I log it with the view type and whether the phone or TV layout was picked, then switch on the local. The branches and the layouts inflated do not change. Only the call now happens once, before the switch, and it happens once per holder creation just as before.

The bind message replaces the error-level view-tag line with a debug line. It names the row, the current view tag, `selectionMode`, whether the lock icon ended up visible, and the current `selectedIndex`. The lock state is read back from the `lockImg` visibility that was just set, so the line reports what was drawn, not what was meant. The message is built by concatenation, so a null view tag prints as "null" instead of being passed as the whole message. When the row matches `selectedIndex`, I keep the `requestFocus()` call but log what it returned. That tells a reader whether the bind-time focus request actually took.

The focus callback is where the old lines were weakest. I take `getAdapterPosition()` once at the top and keep the existing comment about `NO_POSITION` with it. When focus is gained there are three cases. A position above 0 is logged as reported and then passed to `onCategoryFocused` exactly as today. `NO_POSITION` gets a warning that the holder is unbound and nothing was reported. Position 0 gets a debug line saying the first row is not reported, which is the documented but surprising rule of this adapter. The background change is unchanged. After `selectedIndex` takes `focusedPosition`, I log the move if the value changed. A move to -1 is the one a reader needs to spot, because it leaves no row to refocus on the next bind. Focus loss now logs which row lost it instead of "false".

In `play()` I read the position once for the log. A click on an unbound holder gets a warning that includes `selectionMode`. Otherwise a debug line names the row and the callback about to run. The dispatch below is left exactly as it was, including its own `getAdapterPosition()` calls. So a click on an unbound holder still fails the way it does now, but the log now says why just before it happens.

Here is an example. Take a list whose row 2 is a category named News with `isLocked` 1, while `selectionMode` is true and `selectedIndex` is 0. Today the bind of row 2 writes only the view tag under "CatcurrentView" at error level. With the new lines it writes "bind #2 'News' isLocked=1 view=<tag> selectionMode=true lockShown=true selectedIndex=0". When the user then moves focus onto row 2, today's log shows "begin" and "true". The new log shows "focus gained #2 'News' isLocked=1, reporting onCategoryFocused" followed by "selectedIndex 0 -> 2". A click on it then logs "click #2 'News' isLocked=1 -> onPlayCategory".

A second example is focus on row 0 when `selectedIndex` is already 0. The new log reads "focus gained #0 ... first row is not reported", and there is no selectedIndex line because the value did not change. Today it is again "begin" and "true", which hides the fact that the listener was never called.

Callers see no change in behaviour. The constructor signature, the setters, `isSelectionMode`, the listener interface and the order of calls are all kept. The test that builds the adapter with index 0 and calls `setSelectionMode(true)` still compiles and gets the same results. Its log now shows "selectionMode false -> true". A useful test would pin down two things. First, that an out-of-range index from the constructor or `setSelectedIndex` still leaves every row without focus. Second, that focusing row 0 never calls `onCategoryFocused` while focusing row 1 does. Both are unchanged behaviours that the new messages now describe.

@@ -35,6 +35,8 @@
     private Context context;
     private CategoryClickListener listener;
 
+    private static final String TAG = "AdapterCategories";
+
     private int selectedIndex = 0;
     private int focusedPosition = 0;
 
@@ -49,6 +51,34 @@
         this.categories = categories;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+        Log.d(TAG, "created with " + (categories == null ? 0 : categories.size())
+                + " categories, selectedIndex=" + selectedIndex);
+        warnIfSelectedIndexOutOfRange("constructor");
+    }
+
+    /**
+     * Describes a row for the log without touching the list when the position is not bound.
+     */
+    private String describe(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return "#" + position + " (no category)";
+        }
+        LiveCategoryModel category = categories.get(position);
+        if (category == null) {
+            return "#" + position + " (null category)";
+        }
+        return "#" + position + " '" + category.getName() + "' isLocked=" + category.getIsLocked();
+    }
+
+    /**
+     * No row binds at selectedIndex when it lies outside the list, so nothing takes focus on bind.
+     */
+    private void warnIfSelectedIndexOutOfRange(String source) {
+        int count = categories == null ? 0 : categories.size();
+        if (count > 0 && (selectedIndex < 0 || selectedIndex >= count)) {
+            Log.w(TAG, source + ": selectedIndex " + selectedIndex + " is outside 0.." + (count - 1)
+                    + ", no row will request focus on bind");
+        }
     }
 
     public boolean isSelectionMode() {
@@ -60,7 +90,10 @@
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Type 0 gets the phone row layout; 1, 2 and any other value get the TV one.
-        switch (ZalApp.getDeviceType(context)) {
+        int deviceType = ZalApp.getDeviceType(context);
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType + " deviceType=" + deviceType
+                + " layout=" + (deviceType == 0 ? "phone" : "tv"));
+        switch (deviceType) {
             case 0:
                 return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category_sub_menu_phone, parent,
                         false));
@@ -81,15 +114,19 @@
 
 
     public void setCurrentViewTag(String currentViewTag) {
+        Log.d(TAG, "currentViewTag " + this.currentViewTag + " -> " + currentViewTag);
         this.currentViewTag = currentViewTag;
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        Log.d(TAG, "selectionMode " + this.selectionMode + " -> " + selectionMode);
         this.selectionMode = selectionMode;
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        Log.d(TAG, "setSelectedIndex " + this.selectedIndex + " -> " + selectedIndex);
         this.selectedIndex = selectedIndex;
+        warnIfSelectedIndexOutOfRange("setSelectedIndex");
     }
 
     @Override
@@ -109,14 +146,17 @@
 
         categoryViewHolder.img_channel_image_item.setVisibility(View.GONE);
 
-        Log.e("CatcurrentView",currentViewTag);
+        Log.d(TAG, "bind " + describe(position) + " view=" + currentViewTag + " selectionMode=" + selectionMode
+                + " lockShown=" + (categoryViewHolder.lockImg.getVisibility() == View.VISIBLE)
+                + " selectedIndex=" + selectedIndex);
 
         categoryViewHolder.linear_channel_item.setFocusable(true);
 
         // If the row takes focus here, its focus listener runs and reports and highlights it as it
         // would for a user move.
         if (selectedIndex == position) {
-            categoryViewHolder.linear_channel_item.requestFocus();
+            boolean tookFocus = categoryViewHolder.linear_channel_item.requestFocus();
+            Log.d(TAG, "bind " + describe(position) + ": requestFocus returned " + tookFocus);
         }
     }
 
@@ -149,24 +189,32 @@
         }
 
         private void onFocusChanged(View v, boolean hasFocus) {
-            Log.i("ZalApp", "begin");
+            // getAdapterPosition is the row's current list position, or NO_POSITION (-1) for a
+            // holder no longer bound.
+            int position = getAdapterPosition();
 
             if (hasFocus) {
-                // getAdapterPosition is the row's current list position, or NO_POSITION (-1) for a
-                // holder no longer bound.
-                focusedPosition = getAdapterPosition();
+                focusedPosition = position;
                 // Only positions above 0 are reported, so focus on the first row never calls
                 // onCategoryFocused; focus moving to row 2 reports categories.get(2).
                 if (focusedPosition > 0) {
+                    Log.d(TAG, "focus gained " + describe(focusedPosition) + ", reporting onCategoryFocused");
                     listener.onCategoryFocused(categories.get(getAdapterPosition()));
+                } else if (focusedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "focus gained on a holder with no adapter position, not reported");
+                } else {
+                    Log.d(TAG, "focus gained " + describe(focusedPosition) + ", first row is not reported");
                 }
                 linear_channel_item.setBackground(ContextCompat.getDrawable(context, R.drawable.item_channel_style_focused));
-                Log.i("ZalApp", "true");
 
                 // Remembering this makes the next bind of the same position request focus again.
+                int previousIndex = selectedIndex;
                 selectedIndex = focusedPosition;
+                if (previousIndex != selectedIndex) {
+                    Log.d(TAG, "selectedIndex " + previousIndex + " -> " + selectedIndex);
+                }
             } else {
-                Log.i("ZalApp", "false");
+                Log.d(TAG, "focus lost " + describe(position));
                 linear_channel_item.setBackground(ContextCompat.getDrawable(context, R.drawable.item_channel_style_normal));
 
             }
@@ -175,6 +223,14 @@
 
         @OnClick(R.id.linear_channel_item)
         void play() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click on a holder with no adapter position, selectionMode=" + selectionMode
+                        + ", the category lookup below receives " + position);
+            } else {
+                Log.d(TAG, "click " + describe(position) + " -> "
+                        + (selectionMode ? "onPlayCategory" : "onOpenCategory"));
+            }
 
             // Both callbacks get the category and its position; selectionMode alone decides which
             // one runs.
